When a log line carries an exception, the cached entry writes only the bare stack frames of the top-level throwable. The exception's type and message are missing, and so is any cause. A wrapped failure such as an IllegalStateException around an IOException shows up as an anonymous list of frames, and the real reason is lost. Entries with a throwable should name it, give its message, and follow its chain of causes, each labelled "Caused by: " with its own frames. The output must stay bounded and must never hang on a cause chain that loops back on itself.

The entry's toString builds one header line from the date, level letter, tag and pid, then the message. When mLogThrowable is set, it appends only Arrays.toString(mLogThrowable.getStackTrace()) plus a newline. The comment above that branch admits that the throwable's own message and its cause are left out. The result is a bracketed list of frames with nothing saying what was thrown or why. For wrapped exceptions this is the worst case, because the frames are from the wrapper and the underlying failure never appears.

Take new IllegalStateException("boom", new IOException("disk")). Today the entry ends with the message line followed by "[frame1, frame2, ...]\n", and neither "boom", "disk", nor either class name appears. Under the new lines the same entry ends with "java.lang.IllegalStateException: boom\n", then the wrapper's frames as a bracketed list, then "Caused by: java.io.IOException: disk\n", then the cause's frames. For a throwable with no message and no cause, such as new NullPointerException(), the output is "java.lang.NullPointerException\n" followed by the same bracketed frame list as today. Throwable.toString already gives "class name" or "class name: message", so it is the natural per-throwable header.

I am keeping the existing frame style of one bracketed, comma-separated list per throwable rather than switching to one frame per line. The collection probably writes these strings straight into the log file, and anything that reads that file expects the current layout for frames. Adding a descriptive line before each list and a "Caused by: " prefix for causes is the smallest extension that carries the missing information. It matches the wording people know from Java stack traces.

I considered handing the whole thing to android.util.Log.getStackTraceString, since the file already uses Log for level constants. It prints a full multi-line trace with causes. But it changes the frame format completely, and it deliberately returns an empty string when an UnknownHostException appears anywhere in the chain. That would make some entries lose their throwable output entirely, which is worse than today. Walking the chain myself keeps the behaviour predictable.

The walk belongs in a small private static helper, appendThrowable, that takes the StringBuilder and the throwable. That keeps toString readable, and the level switch and header formatting stay as they are. The branch in toString only calls the helper, and its comment is rewritten so it no longer claims the message and cause are omitted.

Cause chains need two guards. Throwable.getCause returns null when the cause is the throwable itself, so a direct self-reference ends the loop naturally. Longer loops are possible, though, because initCause only rejects self and so A can cause B while B causes A. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a custom throwable could override equals. When a throwable comes around again, the helper writes a "[CIRCULAR REFERENCE: ...]" line and stops.

The second guard is length. A deep chain of wrappers could bloat every cached entry, so a MAX_CAUSE_DEPTH constant of 10 caps it. The top-level throwable counts as depth 0. Causes at depths 1 through 10 are printed, and when the walk reaches depth 11 it writes "... further causes omitted" and stops. The cycle check runs before the depth check, so a loop discovered exactly at the limit is reported as a loop and not as a truncation.

The edge cases follow from the loop. A throwable with no cause prints exactly one description line and one frame list. A throwable whose getStackTrace is empty prints "[]" after its description, as Arrays.toString gives for an empty array, which is the same as today. The helper is only reached when mLogThrowable is non-null, so it needs no null check on entry. getCause returning null is the ordinary loop exit.

Other parts of the file also need updating. Three imports are new: Collections, IdentityHashMap and Set, all from java.util next to the existing Arrays and Date. The constant sits with the fields. The field comment on mLogThrowable and the javadoc of the four-argument constructor now say that the throwable's message and causes are logged, so they describe what actually ends up in the file.

For callers nothing changes in the API. Both constructors keep their signatures. The logging methods in AWLog still pass level, tag, message and throwable exactly as before, and getLevel is untouched. The collection still iterates entries and probably calls toString on each. The only difference anyone notices is the extra description and "Caused by: " lines in entries that carry an exception. Entries without a throwable produce byte-for-byte the same text as now, since the header and message lines are not touched.

A test should build an entry with a two-level chain and assert that toString contains the wrapper's class and message, and "Caused by: " followed by the cause's class and message, in that order. It should build a loop with two throwables that name each other as cause via initCause, and assert that the output contains "CIRCULAR REFERENCE" and that toString returns. It should build a chain twelve causes deep and check that exactly ten "Caused by: " lines appear before "... further causes omitted". It should also confirm that an entry built with the three-argument constructor has no throwable lines at all.

@@ -4,13 +4,19 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One cached log line, holding its level, tag, text, optional throwable, and capture time.
  */
 public class AWLogEntry
 {
+    /** Deepest cause written below the logged throwable before the chain is cut short */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /** priority   */
     private int mLevel;
 
@@ -22,7 +28,7 @@
     /** A string to log */
     private String mLogString = null;
 
-    /** An exception to log */
+    /** An exception to log, written with its class, message, stack frames and chain of causes */
     private Throwable mLogThrowable = null;
 
     /**
@@ -47,7 +53,7 @@
      * @param level Log Level
      * @param tag Tag to identify the source of a log message
      * @param logstring String to log
-     * @param thr Exception to log
+     * @param thr Exception to log; its message and causes are written along with its stack frames
      */
     public AWLogEntry(int level, String tag, String logstring, Throwable thr)
     {
@@ -104,10 +110,47 @@
         sb.append(mLogString).append("\n");
         if (mLogThrowable != null)
         {
-            // Only the stack frames are written, as one bracketed, comma-separated list. The
-            // throwable's own message and its cause are not included.
-            sb.append(Arrays.toString(mLogThrowable.getStackTrace())).append("\n");
+            // The throwable is described by its class and message, then its stack frames as one
+            // bracketed, comma-separated list, and the same again for each cause.
+            appendThrowable(sb, mLogThrowable);
         }
         return sb.toString();
     }
+
+    /**
+     * Appends a throwable and its chain of causes. Each throwable in the chain gets a line with its
+     * class name and message, followed by its stack frames as one bracketed, comma-separated list.
+     * Causes are introduced by "Caused by: ". A chain that loops back on itself, or that goes
+     * deeper than MAX_CAUSE_DEPTH causes, is cut short with a note.
+     * @param sb Builder to append to
+     * @param thr Throwable to describe, not null
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable thr)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thr;
+        int depth = 0;
+        while (current != null)
+        {
+            if (!seen.add(current))
+            {
+                // A cause that points back into the chain would otherwise loop forever.
+                sb.append("[CIRCULAR REFERENCE: ").append(current).append("]\n");
+                break;
+            }
+            if (depth > MAX_CAUSE_DEPTH)
+            {
+                sb.append("... further causes omitted\n");
+                break;
+            }
+            if (depth > 0)
+            {
+                sb.append("Caused by: ");
+            }
+            sb.append(current).append("\n");
+            sb.append(Arrays.toString(current.getStackTrace())).append("\n");
+            current = current.getCause();
+            depth++;
+        }
+    }
 }
